The job that cleans up saved logins cannot be stopped and shows nothing while it works. Once started, it reloads the database sets and goes through every saved login even if the user has asked it to cancel, and then it reports OK as though nobody had asked. Please make it honour a cancel request before the reload and between logins, leave the logins not yet checked untouched, and report the run as cancelled when it stops early. It should also show progress and the login being checked. A run that nobody cancels must delete the same logins and report OK as before.

The job receives an IProgressMonitor and makes no use of it. The comment on run says so outright: the monitor is never checked, so the job runs to completion once started. A cancel request therefore only sets a flag that nobody reads. The platform shows the job under its name, but with no total, no movement and no hint of which login is being handled. Since this job deletes things the user has saved, ignoring a request to stop is worse here than it would be in a job that only reads.

There are two stretches where stopping matters. The first is cqProvider.reloadDbSets(), which probably talks to something outside the process and may be slow. The second is the loop over results, where each pass may end in a deleteConnection call. I cannot interrupt the reload from this class, because the call takes no monitor. What I can do is ask just before it starts, and ask again at the top of every pass through the loop. That puts each check at a point where no deletion is half done.

A cancel that arrives during the reload is picked up by the first pass of the loop, before any login has been compared. If there are no saved logins, the loop has no passes and the job returns OK, which is right because nothing was left to do. In the same way, a cancel that arrives during the very last login does not turn the result into a cancellation. All the work is finished by then, and calling it cut short would be false. So CANCEL_STATUS means precisely that the job stopped early.

Take saved logins "Prod@SAMPL", "Old@SAMPL" and "Older@SAMPL", with "Prod" as the only set on offer, and suppose the cancel arrives while the second one is being deleted. At present the loop carries on: "Older" is not in dbSets either, so that login is deleted too and the job returns OK_STATUS. With the checks in place, the third pass sees isCanceled() return true and returns CANCEL_STATUS. "Old@SAMPL" is gone, "Older@SAMPL" is still saved, and the next run can deal with it. If the monitor is already cancelled when the job starts, the present code still reloads and deletes both, whereas the new code returns before it even looks up the provider.

I do not try to restore logins that were deleted before the request. Each of them was absent from the list of choices, so removing it was correct by itself, and the deletions do not depend on one another. Collecting all stale logins first and deleting them in a second step would make the job all or nothing, but it would also separate the comparison from the deletion for no real gain. Stopping between logins is simple to explain and leaves the saved data consistent.

For progress I want a real total and not an unknown one, because the number of logins is known as soon as results is filled. So beginTask comes at that point, with results.size() + 1 units: one for the reload and one per login. In the example above that is four units. The task name is getName(), the text the job was constructed with; the plug-in already takes that text from its message bundle, so no new string needs translating. Each pass also passes the saved "set@db" text to subTask, so the user can see which login is being looked at.

The loop has a second way through a pass that is easy to miss. An entry such as "local", with no "@", gives lastIndexOf a result of -1 and goes to continue. If the unit were counted only at the bottom of the loop, every such entry would leave the bar one short. I therefore count it in that branch as well. Counting at the top of the pass would need only one call, but it would claim a login as handled before it has been compared.

The monitor also has to be told it is done on every way out, and there are now three returns plus any exception from the provider or the saved selection. Wrapping the whole body in try and finally would push all of it one level deeper and bury the small change. I prefer to keep run as a short wrapper that calls done() in its finally block, and to let the existing body live in a private method, removeStaleConnections. The signature of run stays as it is, and exceptions still pass through.

Existing use should not be affected. The plug-in constructs the job with a name, and the constructor is not touched. The present test calls run with a NullProgressMonitor, which reports itself as not cancelled unless told otherwise, so that path still visits every login and returns OK_STATUS. Two comments do become false: the one on run, and the sentence in the header that says the job always reports OK. Both have to describe the new outcome.

Tests should pin down a few cases. A monitor cancelled beforehand should give CANCEL_STATUS with no login deleted and no reload. A monitor that becomes cancelled after the first deletion should leave the later stale login in place. An uncancelled run that includes an entry without "@" should add up to exactly the announced total, and done() should be called in each of these cases. The missing-provider case should still return OK_STATUS when nobody cancels.

@@ -3,8 +3,10 @@
  * the ClearQuest provider. It first copies every saved login entry for the "ClearQuest" provider
  * type out of SavedSelection. It then reloads the provider's db sets and collects its location
  * choices. For each login, the part of its first field before the last "@" is checked against
- * those choices, and an absent one is deleted by its third field. The job reports OK whether or
- * not anything was deleted or the provider was found.
+ * those choices, and an absent one is deleted by its third field. Progress is reported for the
+ * reload and for each login. A cancel request stops the job before the reload or between two
+ * logins, and a job stopped early reports CANCEL. Otherwise the job reports OK, whether or not
+ * anything was deleted or the provider was found.
  */
 package com.ibm.rational.clearquest.ui;
 
@@ -29,9 +31,24 @@
     }
 
     /**
-     * The monitor is never checked, so the job runs to completion once started.
+     * Runs the clean-up and marks the monitor as done however the clean-up ends.
+     *
+     * @param monitor receives the progress and is asked whether the job is cancelled
+     * @return CANCEL_STATUS when a cancel request cut the work short, otherwise OK_STATUS
      */
     protected IStatus run(IProgressMonitor monitor) {
+        try {
+            return removeStaleConnections(monitor);
+        } finally {
+            monitor.done();
+        }
+    }
+
+    /**
+     * Cancellation is checked before the db sets are reloaded and again before each login. Logins
+     * deleted before the request stay deleted; the remaining ones are left for the next run.
+     */
+    private IStatus removeStaleConnections(IProgressMonitor monitor) {
         // Each entry of results is one saved login as a list of strings, taken from the ClearQuest
         // provider type only.
         List results = new ArrayList();
@@ -55,24 +72,38 @@
                 results.add(loginDataList);
             }
         }
+        // One unit of work for the reload and one for each saved login.
+        monitor.beginTask(getName(), results.size() + 1);
+        // The reload cannot be interrupted from here, so ask before starting it.
+        if (monitor.isCanceled()) {
+            return Status.CANCEL_STATUS;
+        }
         List dbSets = new ArrayList();
         CQProvider cqProvider = (CQProvider) ProviderFactory.getProvider("ClearQuest"); //$NON-NLS-1$
         // With no ClearQuest provider, nothing is deleted.
         if (cqProvider != null) {
             // Reloading first makes the comparison use the list as just reloaded.
             cqProvider.reloadDbSets();
+            monitor.worked(1);
             Iterator dbSetIterator = cqProvider.getLocationChoicesList().iterator();
             while (dbSetIterator.hasNext()) {
                 String dbSetsString = (String) dbSetIterator.next();
                 dbSets.add(dbSetsString);
             }
             for (int index = 0; index < results.size(); index++) {
+                // Stopping here never leaves a deletion half done. A request made during the last
+                // login is not seen, as all the work is finished by then.
+                if (monitor.isCanceled()) {
+                    return Status.CANCEL_STATUS;
+                }
                 List connectionInfo = (List) results.get(index);
                 String connection = (String) connectionInfo.get(0);
+                monitor.subTask(connection);
                 // Strips from the last "@" onward, so "set@db" becomes "set"; an entry with no "@"
-                // is skipped.
+                // is skipped, but still counts as one unit of progress.
                 int atIndex = connection.lastIndexOf("@"); //$NON-NLS-1$
                 if (atIndex < 0) {
+                    monitor.worked(1);
                     continue;
                 }
                 connection = connection.substring(0, atIndex);
@@ -83,6 +114,7 @@
                     // above rather than SavedSelection's own lists.
                     SavedSelection.getInstance().deleteConnection(cqProvider, (String) connectionInfo.get(2));
                 }
+                monitor.worked(1);
             }
         }
         return Status.OK_STATUS;
